The home-screen example always writes its render to target/home.png. If the target directory does not exist yet, the run fails at the file step, after all the setup and drawing work is done. The widget summary (clock, battery, memory, weather, app count) only goes to standard output, where it gets lost in test logs and cannot be compared between runs.

I'd like to pick the output directory with a `home.outDir` system property, still defaulting to target. The directory should be created if it is missing, and the printed summary should also be saved as home.txt next to the image.

Today the test renders the decor view into a 1080 × 1920 bitmap and opens a FileOutputStream on the literal "target/home.png". The comment above that block says plainly that the target directory must already exist, or FileOutputStream throws FileNotFoundException. Nothing creates that directory. A Maven build normally has it by the time tests run, but a fresh checkout run straight from an IDE, or any Gradle build, may not. The failure also comes late. The packages are installed, the sticky battery broadcast is sent, the launcher is built and idled, and the bitmap is drawn, all before the stream is opened. Then the run ends with an exception and none of the summary lines get printed.

The second gap is the summary itself. Six System.out.println calls report the render size, the clock texts, the battery readings, the memory lines, the weather text and the number of apps. Those lines are the only readable result of the example, since nothing is asserted. But they go only to stdout, so they are mixed into the runner's log and are not saved anywhere. Someone who wants to see whether a launcher change shifted what a widget shows has to copy them out of the console by hand.

I want to fix both through one option about where the run's output goes. A system property named home.outDir selects the directory. When the property is unset or blank, the directory is target, so the default files keep their current names. The directory is created if it is missing, and the summary is written as home.txt beside home.png.

I'm choosing a system property because the test has no other input channel. It is a JUnit method driven by RobolectricTestRunner with a fixed @Config, so there are no arguments to parse. A new annotation value would need a code change for every directory. The fixed qualifiers already show that screen setup is pinned in code, and the output location is the one thing a person running this naturally wants to choose from outside. Gradle probably has to forward the property to the test JVM with systemProperty. Maven's surefire passes -D values through its argLine or systemPropertyVariables. That is build configuration, not something this file can settle.

To create the directory I'll call Files.createDirectories on the resolved path just before the image is written. It creates missing parents and does nothing when the directory already exists, so repeated runs are fine. One edge case is a path that exists as a regular file. There createDirectories throws FileAlreadyExistsException, which is the right outcome: the test cannot put a PNG inside a file, and a clear exception beats overwriting something. Creation happens after the render rather than at the start. That keeps the setup order the same, and the same directory is needed only for the two writes.

The image path becomes outDir.resolve("home.png"), and the FileOutputStream is opened on that path's File. I'll keep try-with-resources and the PNG compress call exactly as they are. The comment about the directory having to exist becomes false, so I'll replace it with one saying the directory is created when missing.

For the summary, I'll collect the six lines into a List<String> and then print them in a loop. They are the same lines in the same order, so stdout keeps its shape. Then Files.write saves the list to home.txt as UTF-8. Files.write with an Iterable of CharSequence writes one line per element with the platform line separator. It truncates an existing file, so each run replaces the last report instead of appending to it. UTF-8 is stated explicitly because the battery line contains the degree sign, \u00B0. Leaving that to the default charset could mangle it on some machines. After the write, one extra line names the report's path on stdout, so the person running the test knows where to look.

One printed text changes on purpose. The first line used to hard-code "target/home.png" in its message. It now prints the resolved image path, so the message tells the truth when the directory is overridden. With the default on a Unix-like system, Paths.get("target").resolve("home.png") prints as target/home.png, so that line reads exactly as before. On Windows it prints target\home.png, which is the actual path there. All other summary texts, including the comments about static fields on BatteryView and the note on what the app count includes, stay as they are.

Take the default case on a machine with no target directory. Today the run reaches new FileOutputStream("target/home.png"), throws FileNotFoundException, and prints nothing. With the change, target is created, home.png is written, the six lines are printed, and home.txt holds those same six lines, starting with "Home page rendered to target/home.png (1080x1920)".

Now take -Dhome.outDir=build/screens. The code resolves build/screens, creates both levels if needed, and writes build/screens/home.png and build/screens/home.txt. The first summary line then says "Home page rendered to build/screens/home.png (1080x1920)". A value with surrounding spaces is trimmed, so " build/screens " gives the same result. A value of only spaces counts as unset and falls back to target. A relative value is resolved against the working directory, which under a build tool is probably the module directory, just as the old literal path was.

Reading the property goes into a small private static helper next to the test. It sits alongside two constants for the property name and the default, so the name appears in one place and the class javadoc can point to it. The helper does not cache anything. It runs once per test invocation and reads System.getProperty at that moment, which is what someone passing -D expects.

Both header comments describe where the output lands, so both need updating. The file header now says the PNG and a text summary go to the output directory. The class javadoc now names home.outDir and the target default instead of the fixed target/home.png.

As for what a check should pin down, this file asserts nothing, and adding assertions on widget values would change its character. Still, what a reviewer should confirm is concrete. With no property and no target directory, home.png and home.txt both appear under target. With the property set, they appear only under the named directory. home.txt has exactly the printed summary lines in order, and the degree sign survives in the battery line.

The new imports are java.nio.file.Files, Path and Paths, java.nio.charset.StandardCharsets, and java.util.ArrayList and List. FileOutputStream stays in use because the image is still written through it.

@@ -2,9 +2,10 @@
  * Drives the launcher end to end under Robolectric. It registers fake launchable apps with the
  * shadow package manager and sets up battery and storage readings, all before Launcher is built,
  * because Launcher's onCreate reads the app list and registers for battery broadcasts. After the
- * main looper idles, the decor view is drawn into a bitmap and written as a PNG. The widget
- * objects are then read back through the static Launcher.keyboardState. Nothing is asserted, so
- * the run passes unless a step throws.
+ * main looper idles, the decor view is drawn into a bitmap and written as a PNG into the output
+ * directory, which is created when missing. The widget objects are then read back through the
+ * static Launcher.keyboardState, and what they show is printed and also saved as a text summary
+ * next to the PNG. Nothing is asserted, so the run passes unless a step throws.
  */
 package com.lw.uniquelauncher;
 
@@ -35,7 +36,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.battery.BatteryView;
 import app.battery.ClockWidget;
@@ -44,13 +51,21 @@
 
 /**
  * The start: plays the host's part. Installs a few launchable apps, starts the launcher on a
- * 1080×1920 screen, lets the widgets' first refresh run, renders the home page to
- * target/home.png and prints what the widgets show.
+ * 1080×1920 screen, lets the widgets' first refresh run, renders the home page to home.png in
+ * the output directory and prints what the widgets show, saving the same lines as home.txt
+ * beside the image. The directory is target unless the home.outDir system property names
+ * another, for example -Dhome.outDir=build/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenExample {
+
+    /** System property naming the directory that home.png and home.txt are written to. */
+    private static final String OUT_DIR_PROPERTY = "home.outDir";
+
+    /** Used when the property is unset or blank; relative paths resolve against the working directory. */
+    private static final String DEFAULT_OUT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -113,9 +128,13 @@
         // Native graphics mode makes this draw real pixels; in legacy mode the bitmap would stay
         // blank.
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException; try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The output directory is created here if missing, parents included; createDirectories
+        // does nothing when it already exists, and throws if the path is an existing plain file.
+        Path outDir = outputDirectory();
+        Files.createDirectories(outDir);
+        Path image = outDir.resolve("home.png");
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(image.toFile())) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -128,17 +147,38 @@
         // The cast requires the first entry of widgets to be a WeatherView; any other view throws
         // ClassCastException here.
         WeatherView weather = (WeatherView) Launcher.keyboardState.widgets.get(0);
-        System.out.println("Home page rendered to target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        System.out.println("Clock:   " + clock.timeText + " " + clock.amPmText + " | " + clock.dateText + " | " + clock.weekdayText);
+        // The lines are collected first so the same text is both printed and saved as home.txt.
+        List<String> summary = new ArrayList<>();
+        summary.add("Home page rendered to " + image + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        summary.add("Clock:   " + clock.timeText + " " + clock.amPmText + " | " + clock.dateText + " | " + clock.weekdayText);
         // technologyText, healthText and the two temperatures are static on BatteryView, so they
         // are read from the class rather than from this instance.
-        System.out.println("Battery: " + (int) battery.level + "% " + battery.chargingState + " (" + battery.statusDetail + "), "
+        summary.add("Battery: " + (int) battery.level + "% " + battery.chargingState + " (" + battery.statusDetail + "), "
                 + BatteryView.technologyText + ", " + BatteryView.healthText + ", "
                 + BatteryView.temperatureC + "\u00B0C / " + BatteryView.temperatureF + "\u00B0F, " + "Voltage : " + battery.voltage / 1000 + " V");
-        System.out.println("Memory:  " + memory.totalLine + " | " + memory.freeLine + " | " + memory.usedLine);
-        System.out.println("Weather: " + weather.temperatureText + " " + weather.condition + " " + weather.city);
+        summary.add("Memory:  " + memory.totalLine + " | " + memory.freeLine + " | " + memory.usedLine);
+        summary.add("Weather: " + weather.temperatureText + " " + weather.condition + " " + weather.city);
         // Counts what loadAppInfos found in onCreate, which includes the seven apps installed
         // above.
-        System.out.println("Apps:    " + launcher.apps.size() + " in the slots");
+        summary.add("Apps:    " + launcher.apps.size() + " in the slots");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        // UTF-8 keeps the degree signs intact; an existing home.txt is replaced, not appended to.
+        Path report = outDir.resolve("home.txt");
+        Files.write(report, summary, StandardCharsets.UTF_8);
+        System.out.println("Summary written to " + report);
+    }
+
+    /**
+     * Reads the output directory from the home.outDir system property, falling back to target
+     * when it is unset or blank. Surrounding spaces are trimmed.
+     */
+    private static Path outputDirectory() {
+        String dir = System.getProperty(OUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_OUT_DIR;
+        }
+        return Paths.get(dir.trim());
     }
 }
